The skinned mesh renderer is tied to a single vertex shader path and assumes that shader uses both pairs of weight floats. The weight attribute locations are logged but never checked. A cheaper skin shader that reads only the first pair, or one where the driver drops an unused input, would make begin and end hand an attribute location of -1 to the vertex attribute calls, which probably ends in GL errors on every frame. Callers should be able to pick another skin vertex shader under the same base directory, and have the renderer work with whichever weight attributes that shader declares. They should also be able to ask how many weight attributes are in use. The existing constructor must behave exactly as it does now.

The renderer builds its ShaderProgram from a hard-coded pair of files: the skin vertex shader and the fragment shader it shares with the other mesh renderer. It looks up five attribute locations and five uniform locations. The constructor throws an IllegalStateException if position, normal, texCoords or any of the uniforms comes back as -1. The two weight attributes are printed in the error log line but are not part of that condition. So a shader with no weight1 or weight2 input constructs without complaint. begin then calls setVertexAttribute and enableVertexAttribute with -1, and end calls disableVertexAttribute with -1.

The ShaderProgram here is the project's own class, and it probably passes the location straight through to glVertexAttribPointer and glEnableVertexAttribArray. Passed as an unsigned index, -1 is far beyond any attribute limit, so each begin and end would raise GL_INVALID_VALUE. Nothing breaks visibly, because the position, normal and texture attributes are still set up correctly, but the GL error state gets dirtied on every frame. That is exactly what GLError.checkGlError calls elsewhere would then flag against innocent code.

Today that case cannot come up deliberately, because there is no way to choose the vertex shader. The path "Shaders/SkinShader.vsh" is fixed inside the constructor. The feature I want is small: a second constructor that takes the vertex shader path relative to the same base directory. On top of that, the renderer only maps the weight attributes the shader really declares. A shader that blends a single bone pair for distant or low-detail characters could then reuse the same MeshData layout and the same render loop.

I keep the existing single-argument constructor and make it delegate with the default path, held in a package-level constant next to VERTEX_SIZE. Both callers, the game renderer and the skinned mesh test, construct with just the base directory. They get the same shader files as now. With the standard skin shader both weight locations are found, so they get the same attribute setup too.

For the weight attributes I record two final booleans once, right after the existing -1 check: hasWeight1 when a_weight1 is not -1, and hasWeight2 likewise. Setting them after the if is fine for final fields, because the branch that would skip them always throws. I considered comparing a_weight1 against -1 inline in begin and end. Named flags read better, though, and they also serve the small accessor that reports how many weight pairs are in use.

I deliberately do not add the weight attributes to the throwing condition. Making weight1 mandatory would be defensible for a skinning shader, but it would turn a shader that currently constructs into one that throws. It would also work against the point of the change, which is to tolerate leaner shaders. The condition and its messages stay exactly as they are. Only the comment above the condition changes: it now explains that the weights are logged but left unchecked on purpose, and that begin and end skip whichever one is missing.

In begin the position, normal and texCoords mappings stay unconditional. Each weight mapping and enable moves inside its own if. The vertex layout itself does not change. The stride is still VERTEX_SIZE, 48 bytes. weight1 still reads at 8 * FLOAT_SIZE, byte 32, and weight2 at 10 * FLOAT_SIZE, byte 40. When weight2 is absent, the eight bytes at offset 40 are simply stepped over by the stride, so the MeshData can stay the same buffer that the full skin shader uses. The offset comment gets a sentence saying so.

end mirrors begin. Each weight attribute is disabled only if it was enabled. The existing comment says both are disabled so that a later renderer with a smaller layout does not find them still enabled. That concern still holds for the attributes that were actually enabled, so I reword the comment rather than drop it. An attribute that was never enabled has nothing to clean up, and calling disable on -1 would just bring the invalid-index error back.

The constructor comment "with the skin vertex shader in front" becomes "with the chosen skin vertex shader in front". The file header says begin maps all five attributes and end disables all five. That stops being true for a shader without one of the weights, so I rewrite those sentences to say position, normal and texture coordinates are always mapped, plus whichever weight attributes the shader declares. The header also mentions the optional vertex shader path.

Two concrete cases. With the default constructor and the shipped skin shader, the lookups return real locations for both weights. hasWeight1 and hasWeight2 are both true. begin issues the same five setVertexAttribute and five enableVertexAttribute calls as now, end issues the same five disables, and the accessor reports 2. Now take a shader passed as "Shaders/SkinShaderSingle.vsh" that declares position, normal, texCoords and weight1 but no weight2. getAttributeLocation("weight2") returns -1. Under the present lines there is no way to load such a shader; even if there were, begin would call setVertexAttribute(-1, 2, GL_FLOAT, false, 48, 40) and enableVertexAttribute(-1). With the change, begin maps four attributes, end disables four, and the accessor reports 1. The draw call in render is untouched, since it only depends on the bound index buffer and the mesh's index range.

Edge cases. If the path names a missing file, the ShaderProgram constructor fails as it would for a missing default file; I do not wrap that. If the other shader lacks the bones uniform or any other checked location, the existing check still logs and throws the same IllegalStateException with the same message. If a shader declares neither weight, the renderer still constructs and draws, and the accessor reports 0. That is honest: such a shader is not skinning anything, but refusing it is not this change's job. render sets bones, matrices and color regardless of weights, so it needs no change.

Nothing else in the file needs touching. dispose still disposes only the shader. The static scratch matrix, the light upload in begin and the null reset of meshData in end are unaffected.

A test should pin down three things. The one-argument constructor keeps loading the default vertex shader and reports two weight attributes. A shader without weight2 constructs, renders between begin and end, and leaves no GL error behind when GLError.checkGlError runs afterwards. A shader missing a checked location still throws the same IllegalStateException. The existing skinned mesh test already exercises the default path and should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws meshes that carry per-object bone matrices. begin binds a MeshData whose vertices hold two
- * extra pairs of weight floats, starts the skin shader, maps all five attributes onto that layout
- * and sets the light position. render uploads each Renderable's matrices, color and bone matrix
- * array, then issues one indexed draw, and end disables all five attributes, ends the shader and
+ * Draws meshes that carry per-object bone matrices. The skin vertex shader is the default one
+ * unless another path under the base directory is given to the constructor. begin binds a
+ * MeshData whose vertices hold two extra pairs of weight floats, starts the skin shader, maps
+ * position, normal and texture coordinates plus whichever weight attributes the shader declares
+ * onto that layout and sets the light position. render uploads each Renderable's matrices, color
+ * and bone matrix array, then issues one indexed draw, and end disables the attributes begin
+ * enabled, ends the shader and
  * clears the buffer reference. The gl and meshData fields are set only by begin, so render is
  * valid only between begin and end.
  */
@@ -32,6 +35,11 @@
      */
     static final int VERTEX_SIZE = FLOAT_SIZE * 3 + FLOAT_SIZE * 3 + FLOAT_SIZE * 2 + FLOAT_SIZE * 2 + FLOAT_SIZE * 2;
 
+    /**
+     * Skin vertex shader used by the single-argument constructor, relative to the base directory.
+     */
+    static final String DEFAULT_VERTEX_SHADER = "Shaders/SkinShader.vsh";
+
     private final ShaderProgram shader;
 
     private final int a_position;
@@ -40,6 +48,13 @@
     private final int a_weight1;
     private final int a_weight2;
 
+    /**
+     * Whether the shader declares each weight attribute; a missing one is neither mapped nor
+     * enabled, and its bytes are skipped by the vertex stride.
+     */
+    private final boolean hasWeight1;
+    private final boolean hasWeight2;
+
     private final int u_lightPosition;
     private final int u_normalMatrix;
     private final int u_diffuseColor;
@@ -58,9 +73,17 @@
 
 
     public SkinnedMeshRenderer(FileHandle baseDirectory) {
-        // Uses the same fragment shader file as MeshRenderer, with the skin vertex shader in
-        // front.
-        shader = new ShaderProgram(baseDirectory.child("Shaders/SkinShader.vsh"), baseDirectory.child("Shaders/FragmentShader.fsh"));
+        this(baseDirectory, DEFAULT_VERTEX_SHADER);
+    }
+
+    /**
+     * Builds the renderer around another skin vertex shader, resolved against baseDirectory. The
+     * shader must read the same 48-byte vertex layout, but may leave out either weight attribute.
+     */
+    public SkinnedMeshRenderer(FileHandle baseDirectory, String vertexShaderPath) {
+        // Uses the same fragment shader file as MeshRenderer, with the chosen skin vertex shader
+        // in front.
+        shader = new ShaderProgram(baseDirectory.child(vertexShaderPath), baseDirectory.child("Shaders/FragmentShader.fsh"));
 
         a_position = shader.getAttributeLocation("position");
         a_normal = shader.getAttributeLocation("normal");
@@ -75,7 +98,9 @@
         u_bones = shader.getUniformLocation("bones");
 
         // One of the checked locations being -1 stops construction with an exception, after the
-        // shader log and every location, including both weight attributes, have been logged.
+        // shader log and every location, including both weight attributes, have been logged. The
+        // weight attributes are not checked: a shader may leave either out, and begin and end then
+        // skip it.
         if (a_position == -1 || a_normal == -1 || a_texCoords == -1
                 || u_normalMatrix == -1
                 || u_lightPosition == -1
@@ -91,6 +116,9 @@
             throw new IllegalStateException("SkinMeshShaderAttributes was not mapped correctly to shader");
         }
 
+        hasWeight1 = a_weight1 != -1;
+        hasWeight2 = a_weight2 != -1;
+
     }
 
     public void begin(MeshData meshData, Environment environment) {
@@ -101,17 +129,22 @@
 
         shader.begin();
         // Byte offsets within the 48-byte vertex are position 0, normal 12, texture coordinates
-        // 24, weight1 32 and weight2 40.
+        // 24, weight1 32 and weight2 40. A weight attribute the shader does not declare is left
+        // unmapped, and the stride steps over its bytes.
         shader.setVertexAttribute(a_position, 3, GL20.GL_FLOAT, false, VERTEX_SIZE, 0);
         shader.enableVertexAttribute(a_position);
         shader.setVertexAttribute(a_normal, 3, GL20.GL_FLOAT, false, VERTEX_SIZE, 3 * FLOAT_SIZE);
         shader.enableVertexAttribute(a_normal);
         shader.setVertexAttribute(a_texCoords, 2, GL20.GL_FLOAT, false, VERTEX_SIZE, 6 * FLOAT_SIZE);
         shader.enableVertexAttribute(a_texCoords);
-        shader.setVertexAttribute(a_weight1, 2, GL20.GL_FLOAT, false, VERTEX_SIZE, 8 * FLOAT_SIZE);
-        shader.enableVertexAttribute(a_weight1);
-        shader.setVertexAttribute(a_weight2, 2, GL20.GL_FLOAT, false, VERTEX_SIZE, 10 * FLOAT_SIZE);
-        shader.enableVertexAttribute(a_weight2);
+        if (hasWeight1) {
+            shader.setVertexAttribute(a_weight1, 2, GL20.GL_FLOAT, false, VERTEX_SIZE, 8 * FLOAT_SIZE);
+            shader.enableVertexAttribute(a_weight1);
+        }
+        if (hasWeight2) {
+            shader.setVertexAttribute(a_weight2, 2, GL20.GL_FLOAT, false, VERTEX_SIZE, 10 * FLOAT_SIZE);
+            shader.enableVertexAttribute(a_weight2);
+        }
         // The light position is uploaded once per begin and applies to every render until end.
         gl.glUniform3f(u_lightPosition, environment.lightPosition.x, environment.lightPosition.y, environment.lightPosition.z);
 
@@ -138,16 +171,28 @@
         shader.disableVertexAttribute(a_position);
         shader.disableVertexAttribute(a_normal);
         shader.disableVertexAttribute(a_texCoords);
-        // Both weight attributes are disabled too, so a renderer that runs later with a smaller
-        // vertex layout does not find them still enabled.
-        shader.disableVertexAttribute(a_weight1);
-        shader.disableVertexAttribute(a_weight2);
+        // Whichever weight attributes begin enabled are disabled too, so a renderer that runs
+        // later with a smaller vertex layout does not find them still enabled.
+        if (hasWeight1) {
+            shader.disableVertexAttribute(a_weight1);
+        }
+        if (hasWeight2) {
+            shader.disableVertexAttribute(a_weight2);
+        }
         shader.end();
         // With the reference cleared, a stray render after end fails instead of drawing from the
         // previous buffer.
         meshData = null;
     }
 
+    /**
+     * Number of weight attributes the shader declares and begin maps: 2 for the default skin
+     * shader, fewer for a shader that leaves one or both out.
+     */
+    public int getWeightAttributeCount() {
+        return (hasWeight1 ? 1 : 0) + (hasWeight2 ? 1 : 0);
+    }
+
     @Override
     public void dispose() {
         // Only the shader is owned here; this class never disposes the MeshData passed to begin.
